Every call in LoginService spells out its whole request by hand. The HTTPS address setup is repeated seven times, the rule that sends JSON fields or an empty text/plain request exists in two slightly different forms, and the two retail calls are copies apart from verb and path. A fix to any of these has to be found and repeated in each copy, and one that is missed leaves the calls inconsistent. State each shared rule once. The public methods must keep their signatures, and every request must keep its present address, headers and body.

LoginService is mostly repetition. Seven methods open with a url block that sets protocol to URLProtocol.HTTPS, sets host from getBaseUrl with a buildType field and ".ar", and sets path from an endpoint constant. Only the buildType field and the constant change from one method to the next, so five or more lines per method carry two pieces of information. Someone reading retailDelete has to compare it line by line with retailRegister to learn that nothing else differs.

The cause is that the class has no vocabulary of its own between the Ktor builder and the endpoint methods. Each new endpoint has probably been written by copying its neighbour, which works until one copy needs a correction. I want three private pieces that name what the methods share: where the request goes, how optional fields become a body, and what a retail request consists of.

The first piece is httpsEndpoint, an extension on HttpRequestBuilder that takes a host and an endpoint path. It can be called directly inside the lambdas of client.post, client.delete and clientWithoutBody.post, because all of them run against that builder. It does what the present url blocks do, in the same order, so login still goes to AUTH_LOGIN on the BASE_URL host over HTTPS.

I considered letting httpsEndpoint take the buildType field and call getBaseUrl itself, which would also remove the repeated ".ar". I prefer to pass the finished host. The method then still shows which build-type field it uses and how the host is derived from it, and a future endpoint with a different suffix needs no extra parameter. The helper also stays independent of how getBaseUrl is declared, since all it needs is the String that host already accepts.

The second piece covers the body rule in flowAccessToken and sendCodeEasyLogin. The first sends a JSON map when flowId is non-empty, and the second sends one when both flowName and flowNameType are non-empty. Otherwise each sets a text/plain content type and no body. These are one rule with a different number of fields: send the fields as JSON if every value is non-empty. I express it as jsonFieldsOrPlainText with vararg pairs, so the condition and the map come from the same arguments and cannot drift apart.

For flowAccessToken with flowId "f1", the present branch calls setBody with a map holding flowId and sets the JSON content type, giving {"flowId":"f1"}. Under the new code the single pair passes the all check, the map has the same one entry, and the content type is the same. With flowId "" the present code takes the else branch, setting text/plain and no body. The new check fails on the empty value and does exactly that too.

For sendCodeEasyLogin, take flowName "x" and flowNameType "". Today the && is false, so the request goes out as text/plain without a body. In the new code, all finds the empty flowNameType and reaches the same result. With flowName "x" and flowNameType "y", both versions produce {"flowNameType":"y","flowName":"x"}. The order of the keys is preserved because mapOf keeps insertion order and I pass the pairs in the order the present map uses.

The test has to remain isNotEmpty and not become isNotBlank. A flowId of a single space is sent as JSON today, and the server may rely on that, so this restructuring is no place to change it. One case is new in principle: calling the helper with no pairs at all would pass the all check and send an empty object. Neither method can do that, since both name their fields, so I add no special handling for it.

An alternative for the body rule is a helper that takes a nullable map, with each method deciding whether to build it. That would leave the emptiness condition in both methods, which is the very part worth sharing. It would also bring nullability into the type that setBody sees, because setBody captures the static type of its argument. Building the map inside the helper keeps that type a plain Map of String to String, as it is now.

sendCodeEasyLogin has one extra need, since its url block also appends the code query parameter. I keep a small url block after httpsEndpoint for that parameter alone. Both blocks configure the same URL builder, and setting the path does not clear the parameters, so the result is the same address with the same code value. Giving httpsEndpoint a trailing lambda for a single caller would make the shared function harder to read for little gain.

The third piece, retailRequest, takes the endpoint, the flow access token and the MAC address. It sets the RETAIL_REGISTER host, the macAddress body and the Bearer header, so retailRegister and retailDelete keep only their verb and their path. Two existing remarks move there with the code they explain: that the calls differ only in verb and path, and that the DELETE also carries a body which the client must be able to serialize. I keep the verbs in the public methods because the choice between client.post and client.delete is the real difference.

I leave the other Authorization headers alone. They are already a single statement each, and they sit in different contexts: flowAccessToken uses header directly, while firstLoginEmail appends inside a headers block. Wrapping one statement in a function would save nothing. login and firstLoginEmail likewise keep their own setBody calls, because each passes its own typed request object and shares no body rule with the rest.

Nothing should change for callers. The two repository implementations call these methods with positional arguments and work on the returned response, and the names, parameter order and return values all stay as they are. The helpers are private, so they add nothing to the class's surface. The only new import is HttpRequestBuilder, from the Ktor package the class already uses for its request functions.

A test should pin the outgoing requests rather than the helpers. With a Ktor mock engine probably being the simplest route, I would capture each request and check verb, scheme, host, path and headers. The cases worth writing out are flowId "" and "f1", flowName "x" with an empty and a filled flowNameType, the code query parameter surviving alongside the path, and the two retail calls sending the same macAddress body with POST and DELETE. Those assertions should pass on the present code as well, which makes them a good guard to write first.

@@ -16,6 +16,7 @@
 import com.russhwolf.settings.Settings
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
@@ -36,28 +37,15 @@
     private val clientWithoutBody: HttpClient
 ) {
     suspend fun login(bodyRequestData: LoginRequestData) = client.post {
-        url {
-            protocol = URLProtocol.HTTPS
-            host = getBaseUrl(buildType.BASE_URL, ".ar")
-            path(AUTH_LOGIN)
-        }
+        httpsEndpoint(getBaseUrl(buildType.BASE_URL, ".ar"), AUTH_LOGIN)
         setBody(bodyRequestData)
     }
 
     suspend fun flowAccessToken(authHeader: String, flowId: String) = client.post {
-        url {
-            protocol = URLProtocol.HTTPS
-            host = getBaseUrl(buildType.BASE_URL_AUTH_SDK, ".ar")
-            path(FLOW_ACCESS_TOKEN_URL)
-        }
+        httpsEndpoint(getBaseUrl(buildType.BASE_URL_AUTH_SDK, ".ar"), FLOW_ACCESS_TOKEN_URL)
         // An empty flowId sends no body and labels the request text/plain; a flowId such as "f1"
         // sends the JSON object {"flowId":"f1"} with a JSON content type.
-        if (flowId.isNotEmpty()) {
-            setBody(mapOf("flowId" to flowId))
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-        } else {
-            header(HttpHeaders.ContentType, ContentType.Text.Plain.toString())
-        }
+        jsonFieldsOrPlainText("flowId" to flowId)
         header(HttpHeaders.Authorization, "Bearer $authHeader")
     }
 
@@ -67,21 +55,14 @@
         flowName: String,
         flowNameType: String
     ): HttpResponse = client.post {
+        httpsEndpoint(getBaseUrl(buildType.EASY_LOGIN_URL, ".ar"), SEND_CODE_EASY_LOGIN)
         url {
-            protocol = URLProtocol.HTTPS
-            host = getBaseUrl(buildType.EASY_LOGIN_URL, ".ar")
-            path(SEND_CODE_EASY_LOGIN)
             // The code travels as a query parameter, not in the body.
             parameters.append("code", code)
         }
         // A body is sent only when both values are non-empty; flowName "x" with an empty
         // flowNameType falls to the text/plain branch with no body.
-        if (flowName.isNotEmpty() && flowNameType.isNotEmpty()) {
-            setBody(mapOf("flowNameType" to flowNameType, "flowName" to flowName))
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-        } else {
-            header(HttpHeaders.ContentType, ContentType.Text.Plain.toString())
-        }
+        jsonFieldsOrPlainText("flowNameType" to flowNameType, "flowName" to flowName)
         headers {
             append(HttpHeaders.Authorization, "Bearer $tokenMasuska")
             // A new Settings instance is read on each call; if the key is missing, the header is
@@ -92,11 +73,10 @@
 
     suspend fun flowAccessTokenAccessToken(accessToken: String, idToken: String?) =
         clientWithoutBody.post {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = getBaseUrl(buildType.BASE_URL_AUTH_SDK, ".ar")
-                path(FLOW_ACCESS_TOKEN_ACCESS_TOKEN)
-            }
+            httpsEndpoint(
+                getBaseUrl(buildType.BASE_URL_AUTH_SDK, ".ar"),
+                FLOW_ACCESS_TOKEN_ACCESS_TOKEN
+            )
             // A null idToken leaves out the Authorization header entirely, and no body is set on
             // this request.
             idToken?.let {
@@ -111,11 +91,7 @@
         xRequestId: String,
         firstLoginEmailRequest: FirstLoginEmailRequest
     ) = client.post {
-        url {
-            protocol = URLProtocol.HTTPS
-            host = getBaseUrl(buildType.BASE_URL_AUTH_SDK, ".ar")
-            path(AUTH_FIRST_LOGIN_EMAIL)
-        }
+        httpsEndpoint(getBaseUrl(buildType.BASE_URL_AUTH_SDK, ".ar"), AUTH_FIRST_LOGIN_EMAIL)
         setBody(firstLoginEmailRequest)
         headers {
             append(HttpHeaders.Authorization, "Bearer $accessToken")
@@ -126,25 +102,45 @@
 
 
     suspend fun retailRegister(flowAccessToken: String, macAddress: String) = client.post {
+        retailRequest(RETAIL_REGISTER, flowAccessToken, macAddress)
+    }
+
+    suspend fun retailDelete(flowAccessToken: String, macAddress: String) = client.delete {
+        retailRequest(RETAIL_DELETE, flowAccessToken, macAddress)
+    }
+
+    /** Points the request at the endpoint path on the given host, always over HTTPS. */
+    private fun HttpRequestBuilder.httpsEndpoint(baseHost: String, endpoint: String) {
         url {
             protocol = URLProtocol.HTTPS
-            // Both retail calls use the RETAIL_REGISTER host and send the same macAddress body;
-            // they differ only in HTTP verb and path.
-            host = getBaseUrl(buildType.RETAIL_REGISTER, ".ar")
-            path(RETAIL_REGISTER)
-        }
-        setBody(mapOf("macAddress" to macAddress))
-        headers {
-            append(HttpHeaders.Authorization, "Bearer $flowAccessToken")
+            host = baseHost
+            path(endpoint)
         }
     }
 
-    suspend fun retailDelete(flowAccessToken: String, macAddress: String) = client.delete {
-        url {
-            protocol = URLProtocol.HTTPS
-            host = getBaseUrl(buildType.RETAIL_REGISTER, ".ar")
-            path(RETAIL_DELETE)
+    /**
+     * Sends the fields as a JSON object when every value is non-empty. If any value is empty, no
+     * body is set and the request is labelled text/plain.
+     */
+    private fun HttpRequestBuilder.jsonFieldsOrPlainText(vararg fields: Pair<String, String>) {
+        if (fields.all { (_, value) -> value.isNotEmpty() }) {
+            setBody(mapOf(*fields))
+            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
+        } else {
+            header(HttpHeaders.ContentType, ContentType.Text.Plain.toString())
         }
+    }
+
+    /**
+     * Both retail calls use the RETAIL_REGISTER host and send the same macAddress body; they
+     * differ only in HTTP verb and path.
+     */
+    private fun HttpRequestBuilder.retailRequest(
+        endpoint: String,
+        flowAccessToken: String,
+        macAddress: String
+    ) {
+        httpsEndpoint(getBaseUrl(buildType.RETAIL_REGISTER, ".ar"), endpoint)
         // The DELETE also carries a JSON body with the MAC address, so the client must be set up
         // to serialize a map.
         setBody(mapOf("macAddress" to macAddress))
